The drag handle decides only on release whether a gesture was a drag, and by then it is too late. The slightest finger jitter during a tap already moves the view and reports a new position. A drag that returns to its starting point counts as a click, and a cancelled drag never reports its end. Nothing should move or be reported until the finger passes the touch slop. After that the gesture should stay a drag, report its end on release or cancellation, and trigger neither a click nor a pending long click. Taps must keep working as now.

The root problem is when the decision is made. `isDrag` is set to false on `ACTION_DOWN` and gets its real value only in the `ACTION_UP` branch, which compares the last handled coordinates with the press coordinates. Everything in the `ACTION_MOVE` branch therefore runs without knowing whether the gesture is a tap or a drag. It computes a delta for every move, and at the end of the branch it invokes `onDrag` unconditionally.

A small tap shows the effect. Take a slop of 8 and an 80x60 view, with the press at (100, 200), one move to (103, 202) and then a release. Today the move has a delta of (3, 2), the view shifts, and `onDrag` receives (63, 172). On release the travel of 3 and 2 is not greater than 8, so `isDrag` stays false, `onDragEnd` is not called and the event goes on to the view as a tap. Because `onDrag` reports the touch point minus half the view size, a caller that places a window from it probably sees the panel jump to centre itself under the finger on a mere tap. With the new behaviour that move returns false before any delta is computed, so nothing shifts and nothing is reported.

The opposite mistake comes from comparing only the end point. With the same slop, the press is at (100, 200), a move goes to (105, 230), another comes back to (102, 203), and the finger lifts. The present test sees travel of 2 and 3, so it calls the gesture a click, although the view has visibly been dragged. `onDragEnd` is skipped and the release is not consumed. Once the decision is made during the move, the vertical travel of 30 at (105, 230) makes the gesture a drag. It stays one on the way back, and the release calls `onDragEnd` with (102, 203).

So I want `isDrag` to flip to true at the first move beyond the slop and to be cleared only by the next press. The comparison itself should not change: it stays per axis, strictly greater than `scaledTouchSlop`, with coordinates truncated to integers. Switching to a Euclidean distance would be defensible, but it would alter which gestures count as drags for no gain here. The test has to read the current event rather than `lastRawX` and `lastRawY`, because those no longer advance before a drag begins.

That last point settles what happens to the slop distance. While the gesture is undecided, the last pair stays at the press point, so the first drag move has a delta that covers everything since the press. In the second example this is (5, 30) in one step. The alternative is to reset the last pair when the slop is exceeded, which avoids the small catch-up step but leaves the view trailing the finger for the rest of the gesture. `onDrag` reports an absolute position taken from the finger anyway, so catching up keeps the shift and the reported position consistent.

Deciding earlier also changes the return value. `onTouch` returns `isDrag`, so today every press and move reaches the view's own handling and only the release of a drag is swallowed. From now on, moves of a drag are consumed as well. That alone would be harmful, because the view has already seen the press: its pressed state and a scheduled long click would remain, and the long click could fire in the middle of the drag. Swallowing only the release already has a similar weakness, since the view never learns that its press is over.

The usual cure on Android is to give the view a cancel at the moment the drag takes over. I pass a copy of the current event, with its action set to `ACTION_CANCEL`, straight to `v.onTouchEvent` and recycle the copy. Going through `dispatchTouchEvent` would call this same listener again, so it is the wrong entry point. Calling `cancelLongPress` and clearing `isPressed` by hand would cover part of it, but `onTouchEvent` already knows everything it has to undo. A long click that fired while the finger was still resting is outside this, because it happened before any drag existed.

`ACTION_CANCEL` from the system has no branch at all today, so a parent that intercepts the gesture halfway leaves the caller with `onDrag` calls and no `onDragEnd`. It should share the release branch and report the last drag position. A cancelled tap still reports nothing, and since `isDrag` is false the view receives the cancel itself. It remains to be checked that callers tolerate `onDragEnd` if a cancel arrives while their window is being torn down.

The signature and the meaning of both callbacks' coordinates stay the same: `onDrag` gets the centred position and `onDragEnd` the raw one. What callers notice is fewer `onDrag` calls during taps, and `onDragEnd` in two situations where it was missing. Several comments describe the decision as happening on release, or the last pair as following every event, so they have to be corrected too.

A test should feed synthetic events to a clickable view with both listeners attached. It should pin down that travel of exactly the slop is still a tap with no callbacks and a working click, and that one pixel more starts a drag. The out-and-back gesture should produce one `onDragEnd` and no click, and a cancel after a drag should do the same. I would also assert that the view is no longer pressed once a drag has started, and that a fresh press after a drag can click again.

@@ -1,9 +1,10 @@
 /*
  * Turns a view into a drag handle. On each move it shifts the view by the finger's raw-coordinate
  * delta and reports a centred position through onDrag. The shift is clamped so the left and top
- * edges stay at or above zero. On release it compares total travel with the touch slop to decide
- * whether the gesture was a drag. It calls onDragEnd only for a drag, and then consumes the up
- * event so a click listener on the same view does not fire.
+ * edges stay at or above zero. None of this happens until the travel from the press point exceeds
+ * the touch slop; from that move on the gesture is a drag until it is released or cancelled, and
+ * either ending calls onDragEnd. When a drag starts, the view's own touch handling gets a cancel
+ * and no further events of the gesture, so neither a click nor a pending long click fires.
  */
 package com.didi.drn.debugpanel.floatwindow.util
 
@@ -14,8 +15,8 @@
 internal fun View.makeDraggable(onDrag: ((Int, Int) -> Unit)?, onDragEnd: ((Int, Int) -> Unit)?) {
     setOnTouchListener(object : View.OnTouchListener{
 
-        // Raw screen coordinates at press time and at the last handled event; move deltas come
-        // from the last pair, drag detection from the down pair.
+        // Raw screen coordinates at press time and at the last drag move. Until a drag starts the
+        // last pair stays at the press point, so the first drag move also covers the slop distance.
         private var downRawX = 0
         private var lastRawX = 0
 
@@ -24,7 +25,7 @@
 
         /**
          * 如果不是拖动事件(点击事件)，则移动的范围小于 ViewConfiguration.get(view.getContext()).getScaledTouchSlop() .
-         * 拖动事件，则移动打大于该值
+         * 移动一旦大于该值即为拖动事件，并保持到手势结束(抬起或取消)，即使手指又回到按下的位置
          */
         private var isDrag: Boolean = false
 
@@ -43,6 +44,15 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    if (!isDrag) {
+                        if (!isBeyondTouchSlop(event)) {
+                            // Jitter of a tap: the view stays put and handles the event itself.
+                            return false
+                        }
+                        isDrag = true
+                        cancelOwnTouchHandling(v, event)
+                    }
+
                     val dx = event.rawX.toInt() - lastRawX
                     val dy = event.rawY.toInt() - lastRawY
 
@@ -70,21 +80,37 @@
                     onDrag?.invoke(lastRawX - v.width / 2, lastRawY - v.height / 2)
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    val scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                    // Example: down at (100, 200), up at (105, 230), slop 8; dy is 30, which
-                    // exceeds 8, so the gesture counts as a drag.
-                    isDrag = Math.abs(lastRawX - downRawX) > scaledTouchSlop || Math.abs(lastRawY - downRawY) > scaledTouchSlop
+                // A cancelled drag ends like a released one, so onDrag is always followed by onDragEnd.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (isDrag) {
                         onDragEnd?.invoke(lastRawX, lastRawY)
                     }
                 }
             }
 
-            // isDrag is reset on down and only set on up, so down and move return false and still
-            // reach the view's own handling; returning true after a drag swallows the up event and
-            // with it the click.
+            // isDrag is false from down until the slop is exceeded, so all events of a tap still
+            // reach the view's own handling. Once a drag has started every event is consumed, the
+            // up event included, and with it the click.
             return isDrag
+        }
+
+        // Example: down at (100, 200), now at (105, 230), slop 8; dy is 30, which exceeds 8, so
+        // the gesture counts as a drag.
+        private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+            val scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            val totalDx = Math.abs(event.rawX.toInt() - downRawX)
+            val totalDy = Math.abs(event.rawY.toInt() - downRawY)
+            return totalDx > scaledTouchSlop || totalDy > scaledTouchSlop
+        }
+
+        // The view has already seen the down event. Without a cancel it would stay pressed and
+        // could still fire a long click during the drag. onTouchEvent is called directly because
+        // dispatchTouchEvent would come back to this listener.
+        private fun cancelOwnTouchHandling(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
 
     })
